A lazy fragment starts its setup in onResume even when it is hidden. Hosts that add several tab fragments at once and switch between them with hide and show resume every tab together, so each hidden tab builds its views and loads its data straight away. A lazy fragment should wait until it is actually shown. Fragments that are not lazy should keep setting up as soon as their view exists.

Setup goes through init, which sets the initialized flag and then runs initView, initClick and initData once. A fragment that is not lazy calls init from onViewCreated. Every fragment also calls init from onResume, and for lazy fragments, the default since isLazyLoad returns true, that is the only trigger. The trouble is that being resumed does not mean being visible. A host that adds tab fragments and hides all but one moves them all to resumed with the activity. Each hidden tab then runs initData at once and starts its requests, which defeats lazy loading. Subclasses such as the icon-tab base and the title fragments probably end up in exactly this kind of host.

The fix stays inside the existing init path. onResume calls init only when isHidden() is false. A new onHiddenChanged override covers the time a hidden fragment is shown: when hidden becomes false and isResumed() is true, it calls init. If a fragment is shown before it resumes, onHiddenChanged leaves it alone and the later onResume, now seeing isHidden() false, runs init. Because init is guarded by the initialized flag, showing, hiding and showing again never repeats setup. onViewCreated still resets the flag, so a recreated view is set up again. I considered the older setUserVisibleHint mechanism, but it is deprecated and belongs to the pager adapters. The hidden state and isResumed() belong to the fragment itself and need no new imports. I also considered a separate opt-in flag, but a lazy fragment is already asking to wait, so deferring while hidden is what "lazy" should mean.

Here are two examples. Take a lazy tab added hidden to a resumed host. Today onResume calls init, and initData runs while nothing is on screen. With the change, onResume skips init because isHidden() is true. When the host later calls show, onHiddenChanged(false) arrives with isResumed() true, and init runs then. Now take a fragment that is not lazy and is added hidden. Today and afterwards, onViewCreated runs init straight away, and later calls do nothing.

The file comment, the class comment and the comment in onViewCreated all describe onResume as the point where a lazy fragment starts, or as the place that calls init a second time. Each needs rewording to cover the hidden case and onHiddenChanged. Callers' own overrides of initView, initClick and initData keep their signatures. A fragment that is never hidden behaves exactly as before.

A test should cover several cases. A fragment added hidden and resumed must not run initView until it is shown. Showing it while resumed must run setup exactly once. Hiding it and showing it again must not run setup again. A fragment shown before its first resume must still be set up in onResume. A fragment that is not lazy must be set up in onViewCreated even when hidden.

@@ -2,8 +2,9 @@
  * Builds a fragment's view and runs its setup once per view. onCreateView picks the content: a
  * binding root first, then the layout from getLayoutId, or the shared title layout when
  * hasTitleBar is true. onViewCreated resets the init flag, applies the title bar, and starts setup
- * at once for a fragment that is not lazy. onResume starts setup for a lazy fragment. Both paths
- * go through init, so setup runs once whichever comes first. onDestroyView releases the
+ * at once for a fragment that is not lazy. A lazy fragment starts setup in onResume, or, when it
+ * is hidden at that point, in onHiddenChanged once it is shown while resumed. All paths go through
+ * init, so setup runs once whichever comes first. onDestroyView releases the
  * subscriptions and the pending request tied to that view.
  */
 package com.alleno.prototype.common.base;
@@ -31,7 +32,8 @@
 /**
  * The app's fragment: its view comes from a binding or a layout, inside the title layout when it
  * has a title bar; initView, initClick and initData run once the view exists (a lazy fragment waits
- * until it first resumes). Rx subscriptions and the pending request end with the view.
+ * until it is both resumed and not hidden). Rx subscriptions and the pending request end with the
+ * view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -113,8 +115,8 @@
                 titleBar.setVisibility(View.GONE);
             }
         }
-        // Example: a fragment that is not lazy runs init here; onResume then calls init again, and
-        // the flag makes that second call do nothing.
+        // Example: a fragment that is not lazy runs init here; onResume or onHiddenChanged may then
+        // call init again, and the flag makes that second call do nothing.
         if (!isLazyLoad()) {
             init();
         }
@@ -123,7 +125,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        init();
+        // A fragment added hidden (for example a tab behind FragmentTransaction.hide) is resumed
+        // along with its host, so setup waits until it is actually shown.
+        if (!isHidden()) {
+            init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while resumed: run the setup that onResume skipped. Shown before resuming is left
+        // to onResume, and init ignores the call once setup has run.
+        if (!hidden && isResumed()) {
+            init();
+        }
     }
 
     private void init() {
